The friend-search results list shows every user name as plain text, so when a query matches somewhere in the middle of a name, nothing shows which part matched. Let the screen that owns the list pass in the current search text and have the matching parts of each name drawn in a highlight colour. Matching should ignore case and every occurrence in a name should be marked. The screen should also be able to choose the colour. Lists that never set a search text must look exactly as they do today.

Today `getView` binds each row by loading the avatar through `ImageLoader` and then calling `holder.textView.setText(data.get(position).getUser_name())`. The name is always handed to the `TextView` as a plain string. The adapter exists to present search results, but it holds nothing about what was searched for. A row whose name matches the query in its middle or end looks the same as every other row. That is the gap: the adapter lacks the one piece of state that would let it show why a row is in the list.

The activity builds several of these adapters over different lists: a search list, a second list, and one built inline over network results. It creates them all through the two-argument constructor. That constructor and its behaviour have to stay exactly as they are. So the keyword cannot be a constructor argument. It has to be optional state that starts out empty, and with it empty the row must get the same plain string as now.

I will add a `keyword` field and a public setter. The setter also calls `notifyDataSetChanged()`, because changing the keyword changes how every visible row draws even though the data list is unchanged. The header comment says the caller edits the data list and then tells the adapter to redraw. That stays true for data. For the keyword, the adapter owns the state, so it can redraw itself. The setter trims the text, because search boxes often carry stray spaces that would otherwise block every match. A null or empty keyword turns highlighting off. A second setter lets the caller pick the colour. It defaults to `Color.RED` so the feature works without further setup.

The highlighting itself goes in a small private helper that takes the user name and returns a `CharSequence`. It scans the name with `String.regionMatches(true, i, keyword, 0, length)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so every offset refers to the real name. After a match the scan jumps past it, so occurrences do not overlap and each gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created once a match is found. Names without a match come back as the original `String`.

One approach the code might suggest is to keep the spans on the `ViewHolder` or reuse one span object. A span instance can only be attached once per spannable, so each match needs a fresh span. The holder also has no reason to remember anything across binds. Recycling is already safe: each bind calls `setText` again with either a new spannable or a plain string, and that replaces whatever styling the recycled row had. I also leave the `DisplayImageOptions` building alone. It is unrelated to this feature.

Edge cases. A null user name with a keyword set returns null, which `setText` already accepts today, so nothing changes there. A keyword longer than the name makes the loop condition `i + length <= name.length()` false from the start, and the name comes back unchanged. A keyword of only spaces trims to empty and disables highlighting, which is what someone clearing the box expects.

Two examples. With the name "Alice" and no keyword, the present code and the new code both show plain "Alice". With the keyword "li", the present code still shows plain "Alice". The new code colours characters 1 to 3, the "li", and leaves "A" and "ce" as they were. With the name "LiLi" and the keyword "li", the scan matches at 0, jumps to 2, matches again, and colours both halves: spans 0–2 and 2–4. The upper-case letters match because the comparison ignores case.

Beyond the helper, the setters and the changed `setText` call, a few other things must change: imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`; the two fields; and the header comment, which should now mention that a keyword can be set. The comment on the `ViewHolder` stays accurate.

A test should cover four things. An adapter with no keyword produces a plain `String` equal to the user name. A mixed-case keyword yields spans at the exact expected offsets for every occurrence. A keyword that does not appear leaves the name unstyled. Setting the keyword to null or whitespace afterwards brings rows back to plain text.

@@ -2,11 +2,16 @@
  * Lists search results for adding friends, each row showing a round avatar and the user name from
  * an AddressDataFriend. The data list is the caller's own, so the caller changes it and then tells
  * the adapter to redraw. Avatars load asynchronously through the shared ImageLoader instance with
- * options rebuilt on every bind.
+ * options rebuilt on every bind. A search keyword can be set so that every case-insensitive match
+ * inside a user name is drawn in a highlight colour; setting it redraws the list.
  */
 package com.calvilix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 public class SearchFriendAdapter extends BaseAdapter{
 	private Context context;
 	private List<AddressDataFriend> data;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public SearchFriendAdapter(Context context,List<AddressDataFriend> data) {
 		super();
 		this.context = context;
@@ -44,6 +51,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search text to highlight in each user name. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to draw the matched parts of user names.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +96,34 @@
 				.cacheInMemory(true).cacheOnDisk(false).build();
 		// The load runs asynchronously, and the same view may be bound again before it finishes.
 		imageLoader.displayImage(data.get(position).getHead_img_url(), holder.image, options);
-		holder.textView.setText(data.get(position).getUser_name());
+		holder.textView.setText(highlight(data.get(position).getUser_name()));
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+	 * Returns the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	/**
